Closing the invoice editing dialog and handing back its list both pass through private methods that only forward to a single call, one sharing its name with the click handler. Make that path direct and easier to follow, with closing behaviour and the returned list unchanged.

Today the close path has more names than steps. The click handler btnCancelarActionPerformed(evt) does nothing except call a second private method, also named btnCancelarActionPerformed but without a parameter, and that one only calls dispose(). The two overloads differ just by an event argument that is never used. Right after setVisible(true), openDialog returns d.getNotaFiscalResult(), whose whole body is return frame.getList(). Someone asking what the dialog returns, or what the button does, has to jump to another method to find one statement.

I let the handler that receives the event call dispose() itself, and I let openDialog return d.frame.getList(). The handler is the overload to keep, since its signature takes the ActionEvent and it is the natural target of the button's listener. For the result, I write the same expression that getNotaFiscalResult holds now, so the equivalence is plain without relying on any other accessor. Both methods that go away are private, so no other class can be calling them by name.

The one thing worth saving is the explanation that disposing releases the modal setVisible call. It is not obvious from dispose() alone, so it moves into the handler as a line comment. The comment on getNotaFiscalResult only restates its return statement and can go with it.

Take a list of three invoices and a click on the button. Now the click goes through both overloads to dispose(), setVisible returns, and getNotaFiscalResult gives frame.getList(). Afterwards the click reaches dispose() in the handler, and openDialog evaluates frame.getList() at the same moment, after the dialog is released, so the result is the same list. With an empty list the sequence is identical. The batch invoicing screen passes the result straight to addRows on its table, and the signature and return type of openDialog stay as they are. A test would need a display; it should pin down that closing the dialog makes openDialog return the list the embedded frame holds at that point.

@@ -122,7 +122,9 @@
     }
 
     private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
-        btnCancelarActionPerformed();
+        // Disposing releases the modal setVisible call in openDialog, which then returns the
+        // list.
+        dispose();
     }
 
     /**
@@ -142,21 +144,7 @@
         d.setSize(MainFrame.getInstance().getMainFrameSizeOnScreen());
         d.setLocationRelativeTo(null);
         d.setVisible(true);
-        return d.getNotaFiscalResult();
-    }
-
-    /**
-     * Disposing releases the modal setVisible call in openDialog, which then returns the list.
-     */
-    private void btnCancelarActionPerformed() {
-        dispose();
-    }
-
-    /**
-     * Returns whatever list the embedded frame holds when the dialog closes.
-     */
-    private List getNotaFiscalResult() {
-        return frame.getList();
+        return d.frame.getList();
     }
 
     public void addCurrentObjectToList() {
